Every caller that loads content info has to take the raw response text, run it through parsingContentInfo itself and remember that a null result means the response was empty or malformed. Forgetting the null check leads to a crash later, when the player reads fields from a missing PlayItem. Callers should be able to ask for the parsed PlayItem directly, through a listener named OnContentInfoListener. An unusable response should arrive through the same error callback as a failed request, so each caller has one place to handle failure. The existing raw-text form must keep working unchanged.

Today loadContentInfo builds the contInfo_path URL and starts a NetworkAsyncTask. It hands the response string, untouched, to a NetworkAsyncTask.OnNetworkTaskListener. Turning that string into something the player can use is a second step left to the caller: it must call parsingContentInfo. That method returns null in three distinct cases: null input, empty input, and any XmlPullParserException or IOException during the parse. The player activity does exactly this inside its onResult. It calls contentInfo.parsingContentInfo(result) and then has to deal with a possible null on its own.

So the error handling of one logical operation is split across two channels. A network or encoding failure arrives through onError. A response that arrives but cannot be used arrives through onResult and only shows up as a null return one call later. Each caller has to know about the second channel. Nothing in the listener type tells them about it.

What I want is a second form of loadContentInfo that delivers a PlayItem rather than text. Any failure should arrive in one place. I am adding a small listener interface inside the class, OnContentInfoListener, with onContentInfo(PlayItem) and onError(Exception). I am also adding an overload of loadContentInfo that takes this listener in place of the raw one. Callers have to type the interface name, so the task names it. The method name stays loadContentInfo because it is the same request. Only the shape of the answer differs.

The overload does not duplicate the URL building. It calls the existing loadContentInfo with an anonymous OnNetworkTaskListener that wraps the new listener. In that wrapper, onError forwards the exception unchanged. onResult runs parsingContentInfo on the text. A non-null PlayItem goes to onContentInfo. A null result becomes a call to onError with a new XmlPullParserException that says the response could not be parsed. Going through the existing method keeps every current behaviour for free: the query parameters, the URLDecoder step, the early onError for an unsupported encoding name, and the skipped request when the url stays null.

I considered splitting parsingContentInfo into a throwing core plus the current null-returning shell, so the new path could pass on the original parser exception. That would mean re-indenting the whole parse loop for a modest gain. parsingContentInfo already logs the underlying message before returning null, so the detail is not lost. Reusing the public method as it stands also guarantees that both paths accept and reject exactly the same documents. I chose XmlPullParserException as the reported type because the library already uses it and it has a plain message constructor. A bare Exception would be vaguer.

A concrete case helps. Take the truncated response "<contentInfo><playItem". Under the present code the caller's onResult receives that string, parsingContentInfo returns null, and the caller must notice. With the new listener, onContentInfo is never called. onError receives an XmlPullParserException whose message says the content info response could not be parsed. The same happens for an empty response "": parsingContentInfo returns null before it even creates a parser, and the caller sees the same error.

The good case works like this. The response is <contentInfo><playItem mediaFile="a.mp4" playtime="300"/><title>T</title></contentInfo>. parsingContentInfo yields a PlayItem with mediaFile "a.mp4", playtime "300", lmsString null (the attribute is absent) and title "T", with videoPath left unset. The new listener receives that object in onContentInfo. The old listener still receives the original string, exactly as today.

There is an edge case I deliberately leave alone. parsingContentInfo returns a PlayItem even when no expected tag appears, for example for <other/>. The new path passes that object through as a success. Deciding that a PlayItem without a media file is an error would need PlayItem getters I have not checked, and it would be a policy change beyond this task. I note it in the documentation instead, so nobody assumes the parsed path validates content.

The threading does not change. The existing wrapper comment says the caller's listener runs on the main thread from onPostExecute. The new wrapper sits one level further out, so parsing and both callbacks also happen on the main thread. That matches what the activity does today when it calls parsingContentInfo inside onResult. The responses are small XML documents, so parsing them there is acceptable, and the listener can touch views directly.

Overload resolution needs a check. The activity passes an anonymous NetworkAsyncTask.OnNetworkTaskListener, which matches only the original signature, so it compiles and behaves as before. A bare null literal as the last argument would now be ambiguous. The only call with a null listener in the code I know of is to sendLMSData, which gets no overload, so nothing breaks. The two interfaces share the method name onError. One object could therefore implement both, which does no harm.

The documentation has to follow. The class header says that every request's result goes unchanged to the caller's listener, and that parsingContentInfo is how loadContentInfo's XML becomes a PlayItem. Both statements become incomplete, so I extend the header to mention the parsed form. The javadoc of the original loadContentInfo says the caller passes the text to parsingContentInfo. I reword it to point at the other overload as an alternative. parsingContentInfo's javadoc gains a sentence on how its null result is reported through the new listener. No server-facing parameter, path or format changes.

A test should pin down four things. A response that parsingContentInfo rejects, such as "<contentInfo><playItem" or "", reaches onError as an XmlPullParserException and never reaches onContentInfo. A well-formed response reaches onContentInfo with the fields shown above. A request error is forwarded as the very same exception object. The original overload still delivers the raw string. Driving the callback probably requires running the AsyncTask under the test framework already used by NetworkTest, or invoking the wrapped listener through a fake task. I still have to check which of these that setup supports.

@@ -3,7 +3,9 @@
  * reporting viewing progress, sending a satisfaction grade and registering "my content". Each of
  * them carries the user id and auth key, and each runs through a NetworkAsyncTask whose result or
  * error goes unchanged to the caller's listener. parsingContentInfo turns the XML returned by
- * loadContentInfo into a PlayItem. Because the request methods start an AsyncTask, they are meant
+ * loadContentInfo into a PlayItem. loadContentInfo can also take an OnContentInfoListener, in
+ * which case the response is parsed before delivery and a response that cannot be parsed arrives
+ * as an error. Because the request methods start an AsyncTask, they are meant
  * to be called from the main thread.
  */
 package org.lanlaTec.network;
@@ -37,8 +39,27 @@
     }
 
     /**
+     * Receives the outcome of loadContentInfo when the caller wants the parsed PlayItem instead of
+     * the raw response text. Both callbacks run on the main thread.
+     */
+    public interface OnContentInfoListener {
+        /**
+         * Called with the PlayItem that parsingContentInfo produced from the response. Its fields
+         * may still be unset when the response held none of the expected tags.
+         */
+        void onContentInfo(PlayItem playItem);
+
+        /**
+         * Called when the request fails, with the request's own exception, or when the response
+         * cannot be parsed, with an XmlPullParserException.
+         */
+        void onError(Exception e);
+    }
+
+    /**
      * Requests content info from the contInfo_path endpoint; the caller passes the response text
-     * to parsingContentInfo.
+     * to parsingContentInfo. Callers that only need the parsed PlayItem can use the overload that
+     * takes an OnContentInfoListener instead.
      */
     public void loadContentInfo(String contSeq, String menu, String seq, String userId, String authKey, String encoding, final NetworkAsyncTask.OnNetworkTaskListener networkTaskListener) {
         Uri.Builder uri = new Uri.Builder();
@@ -89,9 +110,37 @@
     }
 
     /**
+     * Same request as the loadContentInfo above, but the response is parsed with
+     * parsingContentInfo before it reaches the listener. A parsed PlayItem goes to onContentInfo,
+     * a request error goes to onError unchanged, and a response for which parsingContentInfo
+     * returns null goes to onError as an XmlPullParserException. Parsing runs on the main thread,
+     * where the wrapped callback is delivered.
+     */
+    public void loadContentInfo(String contSeq, String menu, String seq, String userId, String authKey, String encoding, final OnContentInfoListener contentInfoListener) {
+        loadContentInfo(contSeq, menu, seq, userId, authKey, encoding, new NetworkAsyncTask.OnNetworkTaskListener() {
+            @Override
+            public void onResult(String result) {
+                PlayItem playItem = parsingContentInfo(result);
+                if (playItem == null) {
+                    DebugLogger.e(TAG, "content info could not be parsed");
+                    contentInfoListener.onError(new XmlPullParserException("content info response could not be parsed"));
+                    return;
+                }
+                contentInfoListener.onContentInfo(playItem);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                contentInfoListener.onError(e);
+            }
+        });
+    }
+
+    /**
      * Returns null for null or empty input or on any parse or read failure. Otherwise it returns a
      * PlayItem even when none of the expected tags appear, in which case its fields stay unset.
      * Tag names match case-insensitively, and a repeated tag overwrites the earlier value.
+     * The OnContentInfoListener form of loadContentInfo reports a null result here as onError.
      */
     public PlayItem parsingContentInfo(String info) {
         if (info != null && info.length() > 0) {
